The multi-selection combo box cannot really be used from the keyboard. Typing a letter jumps to the item with that initial and silently ticks or unticks it. The list is never just highlighted. There is no key that ticks the highlighted row and keeps the list open, and no quick way to tick every item or clear them all.

Wanted behaviour:
- Typing a letter only moves the highlight, opening the list if needed.
- Space opens the list, or ticks and unticks the highlighted item.
- Ctrl+A ticks all items, or none if all are already ticked.

The box keeps no real selection of its own. `modelChanged` fills a `DefaultComboBoxModel` with the items and sets its selected item to null. Every path that would normally select something ends in the overridden `setSelectedItem`. That method treats a `MultiSelectionItem` as a request to flip its tick and stores the new list through `multiSelectionModel.saveSelectedItems`. It then sets `keepPopupOpen` from `isPopupVisible()`, so the close that the combo UI issues right after a choice is swallowed by `setPopupVisible`. For mouse clicks and Enter in the open list, that is exactly what is wanted.

The trouble is that `JComboBox` reaches `setSelectedItem` from more places than a deliberate choice. The look-and-feel's key listener treats an ordinary typed character as type-ahead. It calls `selectWithKeyChar`, which finds an item by its first letter and calls `setSelectedIndex`, which lands in our `setSelectedItem`. Typing "b" therefore ticks the first item starting with "b", whether the list is open or not. The user gets no hint that anything was chosen apart from the box text changing.

Take items "Alpha", "Beta" and "Bravo" with nothing ticked. Today, pressing "b" on the focused box ticks Beta and the box reads "Beta". Because the combo's own selected index stays at -1, the next "b" probably searches from the top again, finds Beta and unticks it. The user can never reach Bravo by typing. Pressing "b" twice leaves the box where it started, after two hidden changes to the stored selection.

The client property `JComboBox.isTableCellEditor` is already set so that the arrow keys move through the list without ticking. The intended model is clearly "highlight with the keyboard, tick on purpose". Type-ahead simply was never brought into line with it. There is also no key for ticking the highlighted row other than Enter. Enter probably goes through the UI's own enter action, and the file does not control that path.

I override `selectWithKeyChar` instead of installing a different `KeySelectionManager`. The manager only returns an index, and the caller would still push that index through `setSelectedIndex`. The override works only on the popup list. It searches cyclically from the row after the current highlight for an item whose name starts with the typed character, ignoring case. If it finds one, it opens the popup when needed, moves the list selection there and scrolls it into view. It never touches the tick state.

When the popup is closed, the search starts from -1, because showing the popup probably resets the list selection to the combo's selected index anyway. Using a stale highlight from an earlier session would make the first keystroke skip an item. Returning false when nothing matches keeps the key event unconsumed, so key bindings can still act on it.

That last point matters for Space. The UI key listener runs before the key bindings, and Space is an ordinary typed character, so it first reaches `selectWithKeyChar(' ')`. If the override opened the popup before searching, Space would open the list there. The binding would then see an open list and tick something. So the override opens the popup only once a match exists. Item names starting with a blank are not a realistic case.

Space and Ctrl+A go into the component's `WHEN_FOCUSED` input map. The combo UI probably installs its own bindings, including one for Space that shows the popup, in the ancestor map. The focused map is consulted first, so our Space wins. It also survives `updateUI`, which only swaps the UI parent map. The action for Space opens the popup when it is closed, which keeps the old meaning of the key. When the popup is open, it flips the tick of the highlighted value, provided that value is a `MultiSelectionItem`.

Here `setSelectedItem` cannot simply be reused for Space. It sets `keepPopupOpen` to true whenever the popup is visible. That is correct when the UI is about to close the list after a choice, because the flag is consumed by that close. Space causes no such close. The flag would stay set, and the next genuine close, such as Escape or a click elsewhere, would be ignored once.

So the flipping logic moves into a private `toggle`. `setSelectedItem` keeps its guard, then calls `toggle` and sets the flag as before, so mouse clicks and Enter behave exactly as today. The Space action calls `toggle` directly and leaves the flag alone.

Ctrl+A computes the full list of items in model order. If every one is already ticked, it saves an empty list. Otherwise it saves them all. With Beta ticked, Ctrl+A ticks all three and the box reads "Alpha, Beta, Bravo". A second Ctrl+A clears them, so the summary falls back to the model's suggestion. With no items at all, `containsAll` on an empty list is true, so it saves an empty list, which is harmless.

I use `CTRL_DOWN_MASK` rather than the platform menu-shortcut mask, to stay within APIs available on every JDK the project may build with. The type-ahead listener skips keys held with the menu shortcut. Where Ctrl is not that shortcut, the typed control character matches no item name, so the binding still runs.

Both new actions, and the existing `setSelectedItem`, repaint the box and the open list. The code that finds the popup list through `getUI().getAccessibleChild(this, 0)` is needed in three places now, so I pull it into a small helper that returns null when the UI provides no `ComboPopup`. Binding a key, registering the named action and wrapping a `Runnable` in an `AbstractAction` is also repeated, so a tiny helper keeps the constructor readable. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

Existing callers are unaffected. The presenter only constructs the box, and the tests call `setModel`, `getSelectedItems` and `setSelectedItem`, whose ticking and ordering behaviour stays as it is. The class comment gains a sentence on the keyboard, since it currently describes only choosing an item.

A test should cover the following:
- `selectWithKeyChar('b')` twice leaves `getSelectedItems()` empty and highlights Bravo on the second press.
- The Space action ticks the highlighted item, and a later `setPopupVisible(false)` really closes the list.
- The Ctrl+A action alternates between all items in model order and an empty selection.

@@ -1,16 +1,21 @@
 package dctmodule.gui.comboboxes.impl;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.accessibility.Accessible;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -21,7 +26,8 @@
 /**
  * Combo box whose items are ticked on and off; it shows the suggestion while none is ticked.
  * Choosing an item ticks or unticks it and leaves the list open; the ticked items are kept by
- * the model.
+ * the model. Typing a letter only highlights the next item starting with it, space ticks or
+ * unticks the highlighted item and ctrl+A ticks every item, or none if all are ticked.
  */
 public class MultiSelectionComboBoxImpl<T extends MultiSelectionItem<V>, V> extends JComboBox<Object>
 		implements MultiSelectionComboBox<T, V> {
@@ -42,6 +48,9 @@
 		setRenderer(new CheckBoxRenderer());
 		// arrow keys then move in the list without ticking
 		putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		// space ticks the highlighted item, ctrl+A ticks every item or, if all are ticked, none
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleHighlighted", this::toggleHighlighted);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "toggleAll", this::toggleAll);
 	}
 
 	/**
@@ -77,6 +86,94 @@
 			super.setSelectedItem(item);
 			return;
 		}
+		toggle(item);
+		keepPopupOpen = isPopupVisible();
+	}
+
+	@Override
+	public void setPopupVisible(boolean visible) {
+		if (!visible && keepPopupOpen) {
+			keepPopupOpen = false;
+			return;
+		}
+		super.setPopupVisible(visible);
+	}
+
+	/**
+	 * Highlights the next item whose name starts with the key, opening the list if needed;
+	 * ticks nothing
+	 */
+	@Override
+	public boolean selectWithKeyChar(char keyChar) {
+		JList<Object> list = getPopupList();
+		int count = getItemCount();
+		if (list == null || count == 0) {
+			return false;
+		}
+		String prefix = String.valueOf(keyChar).toLowerCase();
+		int start = isPopupVisible() ? list.getSelectedIndex() : -1;
+		for (int step = 1; step <= count; step++) {
+			int index = (start + step) % count;
+			Object value = getItemAt(index);
+			if (value instanceof MultiSelectionItem
+					&& ((MultiSelectionItem<?>) value).getItemName().toLowerCase().startsWith(prefix)) {
+				if (!isPopupVisible()) {
+					setPopupVisible(true);
+				}
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindKey(KeyStroke key, String name, Runnable action) {
+		getInputMap(WHEN_FOCUSED).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Opens the list, or ticks or unticks the highlighted item while it is open
+	 */
+	private void toggleHighlighted() {
+		if (!isPopupVisible()) {
+			setPopupVisible(true);
+			return;
+		}
+		JList<Object> list = getPopupList();
+		if (list != null && list.getSelectedValue() instanceof MultiSelectionItem && multiSelectionModel != null) {
+			toggle(list.getSelectedValue());
+		}
+	}
+
+	/**
+	 * Ticks every item, or none if all are ticked already
+	 */
+	private void toggleAll() {
+		if (multiSelectionModel == null) {
+			return;
+		}
+		List<T> all = new ArrayList<>();
+		for (T each : multiSelectionModel.getItems()) {
+			all.add(each);
+		}
+		multiSelectionModel.saveSelectedItems(getSelectedItems().containsAll(all) ? new ArrayList<>() : all);
+		repaintTicks();
+	}
+
+	/**
+	 * Ticks the item if it isn't ticked, else unticks it; the ticked items keep the order of
+	 * the items
+	 */
+	private void toggle(Object item) {
 		List<T> ticked = getSelectedItems();
 		List<T> newTicked = new ArrayList<>();
 		for (T each : multiSelectionModel.getItems()) {
@@ -85,21 +182,23 @@
 			}
 		}
 		multiSelectionModel.saveSelectedItems(newTicked);
-		keepPopupOpen = isPopupVisible();
+		repaintTicks();
+	}
+
+	private void repaintTicks() {
 		repaint();
+		JList<Object> list = getPopupList();
+		if (list != null) {
+			list.repaint();
+		}
+	}
+
+	/**
+	 * @return list of the popup, or null if the look and feel has no combo popup
+	 */
+	private JList<Object> getPopupList() {
 		Accessible popup = getUI().getAccessibleChild(this, 0);
-		if (popup instanceof ComboPopup) {
-			((ComboPopup) popup).getList().repaint();
-		}
-	}
-
-	@Override
-	public void setPopupVisible(boolean visible) {
-		if (!visible && keepPopupOpen) {
-			keepPopupOpen = false;
-			return;
-		}
-		super.setPopupVisible(visible);
+		return popup instanceof ComboPopup ? ((ComboPopup) popup).getList() : null;
 	}
 
 	/**
